The hearing-aids settings menu receives a full device configuration on every update, but it only tells the layout about auto-on out of charger and adaptive bandwidth. Availability of the configuration, auto bypass out of charger, tinnitus and dampening are all dropped. The layout therefore cannot offer those options, nor tell "not supported" apart from "no configuration yet".

Make all of this bindable from the menu's view model, with missing values counting as no. Anyone notified of one value should find every value already up to date. The two existing flags must keep their names and meaning.

The callback deviceConfigurationChangedCallback takes six parameters: isAvailable, autoOnOoc, autoBypassOoc, tinnitus, bandwidth and dampening. Its body reads only autoOnOoc and bandwidth, which it turns into hasAutoOnOutOfCharger and hasAdaptiveBandwidth. The other four arguments arrive with every update and are forgotten when the function returns. The information already reaches this class, so the gap lies here and not in the service.

The loss of isAvailable matters most for the meaning of the existing flags. Both start as false, and both become false again when an update carries null states. A layout that sees false cannot know whether the hearing aids lack the option or whether no configuration has been delivered at all. Those two cases probably deserve different presentation, for example a neutral waiting state against a hidden button. One more Boolean, taken directly from isAvailable, is enough to separate them.

I considered folding availability into the existing flags by making them nullable or by turning them into an enum. Either would change the type of hasAutoOnOutOfCharger and hasAdaptiveBandwidth, and the layout probably binds to them as plain Booleans. Separate Boolean properties in the same style leave those bindings alone. Exposing the CanExecuteState objects themselves is another possibility, but then every layout expression would have to repeat the null rule that this class already applies. I prefer to keep that rule in one place.

So I add four properties: hasDeviceConfiguration, hasAutoBypassOutOfCharger, hasTinnitus and hasDampening. Each one is annotated with @get:Bindable, starts as false and has a private setter, exactly like its two neighbours. The has prefix is deliberate. A Kotlin Boolean whose name starts with is gets a getter without the get prefix, and data binding then strips is from the generated id. With has, the BR id equals the property name, as it does for hasAutoOnOutOfCharger today.

The null handling needs a little structure now that four CanExecuteState values are converted instead of two. The expression with ?.isSupported ?: false would appear four times, so I move it into a small private function, isSupported, and the existing comment about null states moves there with it. The values isAvailable and tinnitus are nullable Booleans and not CanExecuteState, so a plain ?: false gives them the same reading: a missing value counts as no.

The order of work inside the callback also has to change. Today it assigns hasAutoOnOutOfCharger, notifies for it, and only then assigns hasAdaptiveBandwidth. A property-changed listener that runs synchronously on the first notification can therefore still read the bandwidth value of the previous update. With two unrelated flags this is mostly harmless. Once availability is meant to be combined with the option flags, a listener could see that a configuration exists while the options still hold old values. I therefore assign all six flags first and send the notifications afterwards.

Take an update with isAvailable true, autoOnOoc supported, autoBypassOoc supported, tinnitus true, bandwidth unsupported and dampening null. The present code ends with hasAutoOnOutOfCharger true and hasAdaptiveBandwidth false, and nothing else can be learned from the view model. The new code gives the same two results. In addition, hasDeviceConfiguration, hasAutoBypassOutOfCharger and hasTinnitus become true, while hasDampening is false because its state is null.

For the ordering, suppose the previous update reported bandwidth as supported and the next one reports it as unsupported, with auto-on supported. At present, a listener reacting to BR.hasAutoOnOutOfCharger reads hasAdaptiveBandwidth as true, because the assignment comes later in the function. With the new order it reads false at that moment. The notification for BR.hasAdaptiveBandwidth still follows the one for BR.hasAutoOnOutOfCharger, and the four new ids come after both, so the relative order of the existing notifications is kept.

One case I leave alone on purpose is an update where isAvailable is false but a state still says supported. Today the option flags ignore isAvailable, so hasAutoOnOutOfCharger becomes true in that case. Forcing it to false would alter a result that the layout gets now, and I do not know whether the service ever sends such a combination. The new option flags follow the same independent rule, and the comment on hasDeviceConfiguration says so. A layout that wants both conditions can combine the two flags.

HearingAidsViewModel is registered as a singleton, and HearingAidsFragment uses it as its view model, so the flags probably outlive a single visit to the menu. The new flags behave like the old ones here: they hold the last reported values until the next update replaces them. The file header speaks of two flags and of recomputing both, which would no longer be true, so it has to describe the wider set. Showing the new options is then a matter for the layout, which can bind to them whenever it is ready.

A test should send an update through the registered observer with a distinct mix of values and check all six flags, so that two swapped arguments would be noticed. A second test should send only nulls after a fully supported update and expect every flag to be false. A third should add a property-changed listener, read all the flags on the first notification and expect the new values, and it should also check that each of the six BR ids is notified once per update.

@@ -1,9 +1,10 @@
 /*
- * Drives the hearing-aids settings menu. Each button opens its own settings activity, and two
- * bindable flags tell the layout whether the auto-on-out-of-charger and adaptive-bandwidth options
- * are supported. While started, the view model is registered as a device-configuration observer,
- * and stop removes that registration. Configuration updates arrive through a callback that
- * recomputes both flags and notifies the binding.
+ * Drives the hearing-aids settings menu. Each button opens its own settings activity. Bindable
+ * flags tell the layout whether a device configuration is available, and whether the
+ * auto-on-out-of-charger, auto-bypass-out-of-charger, adaptive-bandwidth, tinnitus and dampening
+ * options are supported. While started, the view model is registered as a device-configuration
+ * observer, and stop removes that registration. Configuration updates arrive through a callback
+ * that recomputes all flags and then notifies the binding.
  */
 package com.galvemex.mobileapps.userinterface.settings.hearingaids
 
@@ -33,6 +34,14 @@
     private var deviceConfigServiceObserver: DeviceConfigServiceObserver
 
     /**
+     * Tells an option that is not supported apart from a configuration that has not arrived. The
+     * option flags below do not depend on it: each one reflects only its own reported value.
+     */
+    @get:Bindable
+    var hasDeviceConfiguration: Boolean = false
+        private set
+
+    /**
      * The flag stays false until a configuration update reports support. The setter is private, so
      * only the callback changes it.
      */
@@ -41,7 +50,23 @@
         private set
 
     @get:Bindable
+    var hasAutoBypassOutOfCharger: Boolean = false
+        private set
+
+    @get:Bindable
     var hasAdaptiveBandwidth: Boolean = false
+        private set
+
+    /**
+     * Tinnitus is reported as a plain Boolean and not as a CanExecuteState. A missing value still
+     * counts as unsupported.
+     */
+    @get:Bindable
+    var hasTinnitus: Boolean = false
+        private set
+
+    @get:Bindable
+    var hasDampening: Boolean = false
         private set
 
     init {
@@ -89,14 +114,29 @@
     }
 
     private fun deviceConfigurationChangedCallback(isAvailable: Boolean?, autoOnOoc: CanExecuteState?, autoBypassOoc: CanExecuteState?, tinnitus: Boolean?, bandwidth: CanExecuteState?, dampening: CanExecuteState?) {
-        // A null state counts as unsupported: a null autoOnOoc gives false, and isSupported true
-        // gives true.
-        hasAutoOnOutOfCharger = autoOnOoc?.isSupported ?: false
+        // All flags are assigned before the first notification, so a listener that reacts to one
+        // flag never reads another flag left over from the previous update.
+        hasDeviceConfiguration = isAvailable ?: false
+        hasAutoOnOutOfCharger = isSupported(autoOnOoc)
+        hasAutoBypassOutOfCharger = isSupported(autoBypassOoc)
+        hasAdaptiveBandwidth = isSupported(bandwidth)
+        hasTinnitus = tinnitus ?: false
+        hasDampening = isSupported(dampening)
+
         // Notifying with the BR id makes data binding re-read the getter, so views bound to the
         // flag update.
         notifyPropertyChanged(BR.hasAutoOnOutOfCharger)
+        notifyPropertyChanged(BR.hasAdaptiveBandwidth)
+        notifyPropertyChanged(BR.hasDeviceConfiguration)
+        notifyPropertyChanged(BR.hasAutoBypassOutOfCharger)
+        notifyPropertyChanged(BR.hasTinnitus)
+        notifyPropertyChanged(BR.hasDampening)
+    }
 
-        hasAdaptiveBandwidth = bandwidth?.isSupported ?: false
-        notifyPropertyChanged(BR.hasAdaptiveBandwidth)
+    /**
+     * A null state counts as unsupported: null gives false, and isSupported true gives true.
+     */
+    private fun isSupported(state: CanExecuteState?): Boolean {
+        return state?.isSupported ?: false
     }
 }
